Once a country's field validators have been looked up, a change to that country's file is only noticed after the whole loader is cleared, which makes every file be read again. Let callers refresh one country on its own, including when its file has since appeared or disappeared, while other countries and the default set stay as loaded.

getFieldValidatorForCountry loads a country once, puts the result into _localizedFieldValidators if there is one, and records the country in _whichCountriesLoaded either way. From then on the contains check skips loading. The only way to see new content is clear(), which drops the singleton, so the default set and every other country are read again too. That is a heavy price for one corrected country file, and I want a refresh limited to a single country.

The simplest idea is to forget the country in both collections and let the next lookup load it. I prefer to load first and replace afterwards. With forgetting, a lookup that falls between the two removals can get the default set for a country that has its own file, and a broken file only surfaces in some later, unrelated call. If loading comes first and throws, neither collection has been touched, so the previous set stays in service and the caller who asked for the refresh gets the exception. The first lookup needs the same steps, so it can go through the same public method. I make that method synchronized so that a slow first load cannot finish late and overwrite a newer refresh.

A refresh must also handle a file that has gone: a null result now has to remove the old entry. That makes the present double read of the map unsafe, since the entry could vanish between the null check and the second get, and the lookup would return null. Reading it once into a local closes that gap. Callers who pass null still get the default set, which a refresh does not renew; a refresh therefore needs a real country. Anyone holding a FieldValidators obtained earlier keeps that object.

Take country XX with no file at its first lookup: it is recorded as loaded and gets the default set. If fieldvalidators_XX.xml is then added, today's lookup still returns the default set until clear(); after a refresh it returns the country's own set. If the file is later deleted, a refresh brings back the default set. Tests should pin down both directions, that a second country still returns the same instance, and that a failing refresh leaves the earlier set in place.

@@ -4,6 +4,7 @@
  * merging every fieldvalidators.xml file and then every datatypes.xml file. Each country's set is
  * loaded on first request from its own file plus the datatypes files and is cached for later
  * calls. clear() drops the singleton, so the next getInstance() reads every file again.
+ * reloadFieldValidatorForCountry() renews the set of a single country only.
  */
 package com.elnovio.pl.metadata.datatype2.fieldvalidator;
 
@@ -74,17 +75,30 @@
         FieldValidators result = getDefaultFieldValidators();
         if (country != null) {
             if (!_whichCountriesLoaded.contains(country)) {
-                FieldValidators fv = loadInternationFieldValidator(country);
-                if (fv != null) {
-                    _localizedFieldValidators.put(country, fv);
-                }
-                _whichCountriesLoaded.add(country);
+                reloadFieldValidatorForCountry(country);
             }
-            if (_localizedFieldValidators.get(country) != null) {
-                result = _localizedFieldValidators.get(country);
+            // Read once: a concurrent reload may remove the entry.
+            FieldValidators localized = _localizedFieldValidators.get(country);
+            if (localized != null) {
+                result = localized;
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the files of one country again and replaces its cached set. A country whose file is
+     * gone falls back to the default set, which is not reloaded itself. If reading fails, the
+     * cached set stays as it was.
+     */
+    public synchronized void reloadFieldValidatorForCountry(Country country) {
+        FieldValidators fv = loadInternationFieldValidator(country);
+        if (fv != null) {
+            _localizedFieldValidators.put(country, fv);
+        } else {
+            _localizedFieldValidators.remove(country);
+        }
+        _whichCountriesLoaded.add(country);
     }
 
     private FieldValidators getDefaultFieldValidators() {
